A page can start a scan with a "title" alongside "type" in its JSON, but the scanner always shows the fixed bar-code or QR prompt. The page's own text is overwritten. Pages should be able to show their own prompt, such as "Scan the ticket on your order", and get the current default only when they give no title or a blank one.

The JSON from the page is read into Params by Gson. Params already has a `title` field, so a `title` key in the JSON does get stored. The trouble is in `getCodeType`. Its first statement sets `this.title` to the bar-code prompt, and the QR branch then sets it to the QR prompt. Whatever the page sent is replaced before `getTitle` is ever called. That same side effect is why `directExecute` carries a comment warning that `getCodeType` must run before `getTitle`. Without it the title would be null, or here it would still hold the page's raw value.

I could guard the assignments inside `getCodeType` with a check for an existing title. That would keep the hidden dependency on call order and leave a method named for formats also deciding the prompt. I prefer to remove the side effect. `getCodeType` will only pick the formats, with the same branches as today. `getTitle` will work out the prompt by itself: the page's title when it has real text, otherwise the QR prompt for `type` "QR_CODE` and the bar-code prompt for everything else. Those defaults follow exactly the rule `getCodeType` used, because "ONE_D_CODE", null, empty and unknown types all got the bar-code prompt, so pages that send no title see no change. With the order dependency gone, the comment in `directExecute` becomes false and needs rewording. The javadoc on `getCodeType` also mentions the side effect and has to be fixed. I also add a `setTitle` next to `setType` so Params can be filled in code the same way.

Edge cases. A title that is null, empty or only whitespace counts as absent, so a page sending `"title": " "` does not get a blank prompt. When Gson fails to parse, or the params are null, `getPrams` still falls back to a fresh Params with no type and no title. That gives the one-D formats and the bar-code prompt, as it does today. The formats passed to `setDesiredBarcodeFormats` are unchanged for every input, and so are the request id and the way results come back.

Two examples. `{"type":"QR_CODE","title":"Scan ticket"}` gives QR formats and the prompt "扫描二维码" today. Afterwards it gives QR formats and the prompt "Scan ticket". `{"type":"ONE_D_CODE"}` gives one-D formats and "请扫描条形码" both before and after.

A test should check that a supplied title wins for both code types and that a blank title falls back to the default for its type. It should also check that `getTitle` returns the right default when called before `getCodeType`, which today would return the unset field instead.

@@ -40,8 +40,7 @@
         IntentIntegrator intentIntegrator = new IntentIntegrator(bridgeContextHandler.getActivity());
         intentIntegrator.setCaptureActivity(ScanCaptureActivity.class);
         intentIntegrator.setOrientationLocked(true);
-        // getCodeType must run before getTitle because getCodeType is what sets the prompt title.
-        // If these two lines were swapped, the prompt would be null.
+        // The prompt is the page's own title when it sends one, otherwise the default for the code type.
         intentIntegrator.setDesiredBarcodeFormats(pm.getCodeType());
         intentIntegrator.setPrompt(pm.getTitle());
         intentIntegrator.setCameraId(0);
@@ -99,16 +98,17 @@
             this.type = type;
         }
 
+        public void setTitle(String title){
+            this.title = title;
+        }
+
         /**
-         * Picks the formats and, as a side effect, the prompt title. "QR_CODE" gives the QR
-         * formats and the QR prompt, while "ONE_D_CODE", null, empty or any other value gives the
-         * one-dimensional formats and the bar-code prompt.
+         * Picks the formats. "QR_CODE" gives the QR formats, while "ONE_D_CODE", null, empty or
+         * any other value gives the one-dimensional formats.
          */
         public Collection<String> getCodeType(){
-            this.title = "请扫描条形码";
             if (!Strings.isNullOrEmpty(type)){
                 if (QR_CODE.equals(type)){
-                    this.title = "扫描二维码";
                     return IntentIntegrator.QR_CODE_TYPES;
                 }else if (ONE_D_CODE.equals(type)){
                     return IntentIntegrator.ONE_D_CODE_TYPES;
@@ -117,8 +117,18 @@
             return IntentIntegrator.ONE_D_CODE_TYPES;
         }
 
+        /**
+         * The title sent by the page when it has text, otherwise the QR prompt for "QR_CODE" and
+         * the bar-code prompt for any other type.
+         */
         public String getTitle(){
-            return  this.title;
+            if (title != null && !title.trim().isEmpty()){
+                return title;
+            }
+            if (QR_CODE.equals(type)){
+                return "扫描二维码";
+            }
+            return "请扫描条形码";
         }
     }
 }
